Every test opens the peripheral list on a device that already has peripherals, and the list helper only works that way. For an empty device it waits on a negative row index, which can never be filled. So nothing checks that a device with no peripherals can pair its first one and show it in the list. That first-use path needs coverage.

The helper that opens the list builds the activity and then waits until the row at `mDevice.peripherals.size() - 1` has text. The header comment relies on this: each test starts with the list loaded. If the stub's list is empty, the index is -1. `row(list, -1)` can never return a filled row, so the wait cannot succeed and only times out. That is probably why the empty-device case in `pairingBranchesAndAnEmptyOrSilentDevice` builds the activity by hand and waits for the "没有可用的配件" toast instead of calling the helper. As a result, an empty device can be checked only for the toast. No test can carry on from an empty list into pairing.

That path is the one a new user hits first. A freshly bound device has no peripherals, and the first door magnet is appended to an empty list. The adapter then has to grow from nothing to one row. The existing tests only grow or shrink a list that starts with two or three entries. The rollback check asserts an adapter count of 2 after pairing, so the adapter does refresh from the stub. An empty starting adapter is a separate case worth pinning down.

I want the helper itself to handle the empty case rather than copy the hand-built activity into the new test. When the stub has no peripherals, the helper waits for the none-available toast, which is what the app shows for an empty fetch. Otherwise it keeps waiting on the last row exactly as before. That way "the list is loaded" means the same thing for every test, and no existing test changes behaviour, since all of them open the list with at least two peripherals. I update the helper's doc comment to describe both waits.

The new test clears the stub's peripherals and opens the list. It checks that row 0 is empty, which the deletion test already relies on for a missing position. It then pairs a door magnet in house mode through the same steps as `pairADoorMagnetAtAPresetPlace`: choose the first place, pick the preset address, press back. It waits for the description "@卧室" on `last()`. With one peripheral, `last()` reads index 0, so the helper is safe there. The stub must then hold exactly one peripheral, not three as in the preset-place test. The list's row 0 must come to show "门磁".

For an empty stub, the wait today targets row -1 and never passes. With the change it waits for the toast and returns the list. For the stock two-peripheral stub, both versions wait on row 1, so nothing else moves.

@@ -69,12 +69,17 @@
 
     /**
      * The list loads asynchronously, so this waits until the row at the stub's last index has
-     * text.
+     * text. A stub without peripherals has no such row, so for it this waits for the
+     * none-available toast instead.
      */
     private PeripheralsListActivity openList() throws Exception {
         final PeripheralsListActivity list = Robolectric.buildActivity(PeripheralsListActivity.class,
                 new Intent(ClientApp.getInstance(), PeripheralsListActivity.class).putExtra("isGuardOn", false)).setup().get();
-        Waits.until("list", () -> !row(list, mDevice.peripherals.size() - 1).isEmpty());
+        if (mDevice.peripherals.isEmpty()) {
+            Waits.until("none", () -> Screens.toasted("没有可用的配件"));
+        } else {
+            Waits.until("list", () -> !row(list, mDevice.peripherals.size() - 1).isEmpty());
+        }
         return list;
     }
 
@@ -137,6 +142,23 @@
     }
 
     @Test
+    public void pairTheFirstPeripheralOnAnEmptyDevice() throws Exception {
+        // A device without peripherals still offers pairing, and its first peripheral becomes
+        // row 0 of a list that started empty.
+        mDevice.peripherals.clear();
+        final PeripheralsListActivity list = openList();
+        assertTrue(row(list, 0).isEmpty());
+        mDevice.pairing = mDevice.newPeripheral(14, 0, "门磁", "", 1, 0);
+        PeripheralAddingGuideActivity guide = pair(list, R.id.house_mode);
+        Screens.chooseInList(0);
+        Screens.clickInDialog(R.id.tv_p_address2);
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Waits.until("updated", () -> "@卧室".equals(last().optString("description")));
+        assertEquals(1, mDevice.peripherals.size());
+        Waits.until("listed", () -> row(list, 0).contains("门磁"));
+    }
+
+    @Test
     public void pairAPirAtANursingPlace() throws Exception {
         mDevice.pairing = mDevice.newPeripheral(10, 0, "人体感应", "", 1, 0);
         final PeripheralAddingGuideActivity guide = pair(openList(), R.id.nursing_mode);
